When a strategy response contains an App whose Type is a number other than 1 or 2, the handler drops it without a trace. The finished strategy looks complete, although a black or white list entry the server sent is missing from it, so calling code cannot warn, report or ask for an update. After a parse, callers should be able to find out which App entries were left out: the Type value, the list and item each belonged to, and its package name and name where given. The strategy itself and the failure on a missing or non-numeric Type must stay as they are.

The gap sits in the App branch of startElement. It parses the Type attribute and starts a package rule for 1 and a type rule for 2. There is no further branch, so for any other number neither inPkgRule nor inTypeRule is raised by that tag. The comment above says as much: the children of such an App are ignored.

The consequence shows up at the end tags. Inside a list, endElement hands the tag to endPkgRule or endTypeRule only when the matching flag is set. With both flags down, the PkgName, Name and App end tags of the unknown entry pass through and nothing is kept. The caller gets a strategy through getStraConfig that has no sign of the loss. For a policy this matters, because a missing black list entry means an application is not restricted, and a missing white list entry probably means one is not allowed.

Take a BlackList holding one App with Type="3" whose PkgName is com.example.app. Under the present lines neither comparison matches, no rule object is created, and the black list gains nothing. A caller looking at the result cannot tell this from a response with an empty BlackList. With the new behaviour the black list still gains nothing, but the new getter returns one entry with type 3, listType 1, pkgName com.example.app and the item it sat in.

Compare an App with Type="2" in the same place. Today it creates an AppTypeRule and raises inTypeRule, and the end tags go to endTypeRule with list type 1. That path stays the same, and the list of skipped entries stays empty. A response with only known types therefore yields the same strategy as before plus an empty list.

I consider throwing on an unknown number, since a missing or non-numeric Type already makes parseInt throw. That would turn a response that parses today into a failure and lose every good rule in it because of one new kind. Mapping unknown numbers onto one of the two existing rule kinds is worse, as it would apply a policy nobody wrote. Keeping the strategy as it is and noting what was left out gives the caller the choice.

A bare counter would be smaller, but it only says that something is missing. To act on it, a caller needs to know which entry. So I keep a small SkippedApp record with the type, the list type, the item, the package name and the name. I limit the child fields to PkgName and Name, because they identify an application and are plain text. Level, Class or ExcuteAction would mean guessing how an unknown kind uses them, and running number conversion on values whose form we do not know could bring new failures.

The record follows the shape the handler already has: a current object, an in-flag raised at the start tag, and a private end method that takes the local name and the list type. In both list branches the new flag is tested after inPkgRule and inTypeRule. That order is deliberate: whenever one of the existing flags is up, the tag goes exactly where it goes now, so the new branch only sees tags that would otherwise fall through.

I store a reference to the item instead of copying its StraID. The order of elements within an Item is not something I want to depend on, and an id that follows the list would be missed by a copy taken at the App end tag. With the reference, the caller reads the item after the parse, when its fields are filled. If there is no current item, the reference is simply null; the end method never dereferences it, so no new exception comes from there.

Lifetime needs some care. The AppliStra start tag creates a fresh AppStraGroup, so the skipped entries have to start over at the same point, or a reused handler would report leftovers against the wrong strategy. I assign a new list there rather than clearing the old one, which leaves a list that a caller already holds untouched. Before any parse the getter gives an empty list, so callers can loop over it without a null check.

An App of unknown Type outside both lists is not recorded, since the end method is only reached from the list branches. That seems right to me: the record describes entries lost from a black or white list, and there is no list type to give for a stray one. Its flag can stay up, but the next unknown App installs a new record, and an App of a known Type is still matched first, so nothing false is added to the list.

The App branch parses Type twice today, once per comparison. As the record needs the number too, I read it once into a local and compare that. A missing Type or one such as "abc" still raises NumberFormatException from the same call, before anything is recorded. The comment there has to change as well, because the children of an unknown App are no longer all ignored.

A test should feed one Item with a BlackList holding an App of Type 3 and one of Type 1, and a WhiteList holding an App of Type 0. It should pin down two skipped entries in document order, with list types 1 and 2, both pointing at that item, while the Type 1 package rule is present in the black list. Further cases worth having are a skipped App without PkgName, which keeps the empty string, a StraID placed after the lists, a second parse on the same handler that starts with an empty list, and a non-numeric Type that still throws.

@@ -17,6 +17,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppStraXmlHandler extends DefaultHandler2 {
     
@@ -35,6 +38,13 @@
     public boolean inBlackList = false;
     public boolean inPkgRule = false;
     public boolean inTypeRule = false;
+    public SkippedApp currentSkippedApp = null;
+    public boolean inSkippedApp = false;
+    /**
+     * List entries that became no rule, in document order. Replaced together with straConfig at
+     * each AppliStra start tag.
+     */
+    public List<SkippedApp> skippedApps = new ArrayList<SkippedApp>();
     /**
      * Reset at every start tag so the next chunk begins a new text value.
      */
@@ -42,6 +52,36 @@
     
     public AppStraGroup getStraConfig() {
         return straConfig;
+    }
+    
+    /**
+     * Returns the App entries of the strategy's lists that are missing from getStraConfig because
+     * their Type is neither 1 nor 2. Empty when every entry became a rule.
+     */
+    public List<SkippedApp> getSkippedApps() {
+        return skippedApps;
+    }
+    
+    /**
+     * An App inside a WhiteList or BlackList whose Type names no known rule kind.
+     */
+    public static final class SkippedApp {
+        
+        /**
+         * The Type attribute as read.
+         */
+        public int type = 0;
+        /**
+         * 1 for the black list, 2 for the white list.
+         */
+        public int listType = 0;
+        /**
+         * The item that holds the list. Kept as a reference, since item fields may follow the
+         * list in the document.
+         */
+        public AppStraItem item = null;
+        public String pkgName = "";
+        public String name = "";
     }
     
     @Override
@@ -96,12 +136,16 @@
                     endPkgRule(localName, 2);
                 } else if (inTypeRule) {
                     endTypeRule(localName, 2);
+                } else if (inSkippedApp) {
+                    endSkippedApp(localName, 2);
                 }
             } else if (inBlackList) {
                 if (inPkgRule) {
                     endPkgRule(localName, 1);
                 } else if (inTypeRule) {
                     endTypeRule(localName, 1);
+                } else if (inSkippedApp) {
+                    endSkippedApp(localName, 1);
                 }
             }
             
@@ -129,6 +173,21 @@
             } else if (listType == 2) {
                 currentItem.whiteList.appPkgList.add(currentPkgRule);
             }
+        }
+    }
+    
+    private void endSkippedApp(String localName, int listType) {
+        // Only the texts that identify the app are kept; the meaning of any other child is
+        // unknown for a Type that is not handled.
+        if (localName.equals("PkgName")) {
+            currentSkippedApp.pkgName = text;
+        } else if (localName.equals("Name")) {
+            currentSkippedApp.name = text;
+        } else if (localName.equals("App")) {
+            inSkippedApp = false;
+            currentSkippedApp.listType = listType;
+            currentSkippedApp.item = currentItem;
+            skippedApps.add(currentSkippedApp);
         }
     }
     
@@ -163,6 +222,7 @@
         hasText = false;
         if (localName.equals("AppliStra")) {
             straConfig = new AppStraGroup();
+            skippedApps = new ArrayList<SkippedApp>();
             inStra = true;
         } else if (localName.equals("Item")) {
             currentItem = new AppStraItem();
@@ -172,14 +232,19 @@
             inBlackList = true;
         } else if (localName.equals("App")) {
             // Type selects the rule kind: 1 starts a package rule and 2 a type rule; any other
-            // number starts neither, so that App's children are ignored, and a missing or
+            // number starts neither, so that App is only noted as skipped, and a missing or
             // non-numeric Type makes parseInt throw.
-            if (Integer.parseInt(attributes.getValue("Type")) == 1) {
+            int type = Integer.parseInt(attributes.getValue("Type"));
+            if (type == 1) {
                 currentPkgRule = new AppPkgRule();
                 inPkgRule = true;
-            } else if (Integer.parseInt(attributes.getValue("Type")) == 2) {
+            } else if (type == 2) {
                 currentTypeRule = new AppTypeRule();
                 inTypeRule = true;
+            } else {
+                currentSkippedApp = new SkippedApp();
+                currentSkippedApp.type = type;
+                inSkippedApp = true;
             }
         }
     }
